The test server's client only reports a response's status code and body. It also sends only a method, a body and its content type. A test cannot set a request header, such as a User-Agent for agent detection or a conditional-GET header. It also cannot read a response header, such as Content-Type, Location on a redirect, Cache-Control or Set-Cookie. Tests that need either open their own raw connections, repeating the client's redirect and error-stream handling. The client should offer requests with extra headers and a full view of the response, while the existing string-returning calls keep their results.

Today `request` builds an `HttpURLConnection` for either a path under the base URL or a full URL. It turns off redirect following, sets the method and, when a body is given, writes it with the given Content-Type. It then reads the status, picks the input stream or the error stream by whether the status is below 400, and collapses everything into one string, the status, a newline and the UTF-8 body. `get` is a thin wrapper for GET without a body. Everything else the server says is thrown away, and nothing but Content-Type can be put on the request.

That is a real gap for what this helper serves. BajaServlet and the page brokers behind it redirect, negotiate by user agent, set content types for style sheets and partial pages, and manage sessions. The helper registers its handler with `ServletContextHandler.SESSIONS`, so a Set-Cookie is likely on some responses. The program shows tests working around the gap. Some build `new URL(_server.getBaseURL() + path).openConnection()` by hand, and one pulls a partial page the same way. Each such test has to remember to disable redirects and to read the error stream for failures, or it gets an exception instead of a 500 page.

I want one general method that takes extra request headers and returns the whole response as an object: status, headers and body. `request` then becomes a caller of it that formats the same "status\nbody" string as before, and `get` stays untouched on top of `request`. That keeps every existing call, including the `startsWith("500")` and `assertEquals("200\n...")` checks, bound to exactly the text they get now. The connection logic still lives in one place.

Another design would be an overload of `get` that returns headers in the string, or a second string format. A string that mixes headers into the body would be awkward to assert on, and its layout would be another thing to guess. A small nested `Response` class with `getStatus`, `getHeader`, `getHeaders` and `getBody` is simpler to use from JUnit and leaves room for later tests. I make it a public static nested class so that tests in other packages, such as the style or look-and-feel tests, can hold one.

For request headers I take a `Map<String, String>` that may be null, since the constructors already take init parameters that way. Each entry goes through `setRequestProperty` before the body is written, because headers cannot change once the output stream is open. The body block stays after the header loop and still sets Content-Type itself. So when a caller passes both a Content-Type header and a body, the explicit `contentType` argument wins, which matches the role that argument has today. Headers given with no body are simply sent, so a GET can carry a User-Agent or an If-Modified-Since.

Reading response headers needs some care. `getHeaderFields` gives a map keyed by the names as the server wrote them, plus a null key for the status line. I would rather walk the fields by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null, so the values of a repeated header such as Set-Cookie arrive in the order the server sent them. The entry without a name, the status line, is skipped. The names go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a test can ask for "location" or "Location" and get the same answer. Jetty's casing is then no concern of the tests.

Header lookup should not make callers test for null lists. `getHeader` returns the first value or null when the header is absent, which suits single-valued headers like Content-Type and Location. `getHeaders` returns every value in order, or an empty list. Both views are unmodifiable, and the map itself is wrapped too, so a test cannot corrupt a response another assertion reads.

The body handling stays exactly as it is. Statuses below 400 read the input stream, others read the error stream. A missing stream yields an empty body, and the bytes are decoded as UTF-8. Redirects are still not followed, which is the point for a redirect test: the 3xx and its Location stay visible.

Take a GET of a page that answers with a 302 and a Location header. Under the present lines `request` returns "302\n" followed by whatever body Jetty wrote, and the target is lost. Under the new lines `request` returns exactly the same string. `fetch("GET", path, null, null, null).getHeader("location")` gives the Location value the servlet set, and `getStatus()` gives 302. Take instead a request where the caller passes a map holding "User-Agent" with some browser string. Today there is no way to send it short of a raw connection. With the new method the header goes out with the request, and the test can compare the returned body against what that agent should see.

The class comment's "a small HTTP client" still holds, but it should mention that responses with headers are available. I also give `request` a comment saying what it sends and returns, since it now just delegates. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`. The lambda for `computeIfAbsent` is fine, because the file already relies on `InputStream.transferTo`, which needs a recent JDK.

A test for this should pin down a few things. Header names are looked up case-insensitively. A header sent in the request map reaches the servlet. The string from `request` is unchanged for a 200 and for an error status. A redirect's Location is readable because redirects are not followed. Existing tests that open raw connections can later move to the new method, but nothing about them has to change now.

@@ -8,7 +8,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.jsp.JettyJspServlet;
@@ -20,7 +24,8 @@
 
 /**
  * Test helper: an embedded Jetty on a free loopback port serving BajaServlet
- * under the context path "/ctx", and a small HTTP client.
+ * under the context path "/ctx", and a small HTTP client that can send extra
+ * request headers and return responses with their headers.
  */
 public class TestServer
 {
@@ -84,13 +89,35 @@
     return request("GET", path, null, null);
   }
 
+  /**
+   * Sends a request to a path (or a full URL) and returns "status\nbody";
+   * the body, if not null, is sent with the given content type.
+   */
   public String request(String method, String path, String contentType, byte[] body)
+    throws Exception
+  {
+    Response response = fetch(method, path, null, contentType, body);
+    return response.getStatus() + "\n" + response.getBody();
+  }
+
+  /**
+   * Sends a request with extra request headers (which may be null) and
+   * returns the whole response: status, headers and body. Redirects are not
+   * followed. The content type of a body overrides a Content-Type header.
+   */
+  public Response fetch(String method, String path, Map<String, String> headers,
+                        String contentType, byte[] body)
     throws Exception
   {
     URL url = new URL(path.startsWith("http") ? path : _base + path);
     HttpURLConnection connection = (HttpURLConnection)url.openConnection();
     connection.setInstanceFollowRedirects(false);
     connection.setRequestMethod(method);
+    if (headers != null)
+    {
+      for (Map.Entry<String, String> header : headers.entrySet())
+        connection.setRequestProperty(header.getKey(), header.getValue());
+    }
     if (body != null)
     {
       connection.setDoOutput(true);
@@ -101,6 +128,18 @@
       }
     }
     int status = connection.getResponseCode();
+    Map<String, List<String>> fields =
+      new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; ; i++)
+    {
+      String value = connection.getHeaderField(i);
+      if (value == null)
+        break;
+      String key = connection.getHeaderFieldKey(i);
+      // the status line comes without a name
+      if (key != null)
+        fields.computeIfAbsent(key, k -> new ArrayList<String>()).add(value);
+    }
     InputStream in = (status < 400) ? connection.getInputStream()
                                     : connection.getErrorStream();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,7 +148,47 @@
       in.transferTo(bytes);
       in.close();
     }
-    return status + "\n" + bytes.toString("UTF-8");
+    return new Response(status, fields, bytes.toString("UTF-8"));
+  }
+
+  /** A response of the server: its status, its headers and its body as text. */
+  public static class Response
+  {
+    Response(int status, Map<String, List<String>> headers, String body)
+    {
+      _status = status;
+      _headers = Collections.unmodifiableMap(headers);
+      _body = body;
+    }
+
+    public int getStatus()
+    {
+      return _status;
+    }
+
+    /** Returns the first value of a header, named in any case, or null. */
+    public String getHeader(String name)
+    {
+      List<String> values = _headers.get(name);
+      return (values == null) ? null : values.get(0);
+    }
+
+    /** Returns all values of a header in the order received; empty if none. */
+    public List<String> getHeaders(String name)
+    {
+      List<String> values = _headers.get(name);
+      return (values == null) ? Collections.<String>emptyList()
+                              : Collections.unmodifiableList(values);
+    }
+
+    public String getBody()
+    {
+      return _body;
+    }
+
+    private final int _status;
+    private final Map<String, List<String>> _headers;
+    private final String _body;
   }
 
   private final Server _server;
